Paged listing of merchandise discount parameters always throws away whatever sort order the caller put on the condition and forces column 5 ascending. A caller that asks for a different order silently gets the wrong one. The default order should apply only when the caller has set none.

Today `list` starts by assigning a fresh `XDBOrderList` to `condition.plstOrder`. It then adds a single `XDBOrder` for column `BigInteger.valueOf(5)` with `XDBOrderType.IASC` and sends the condition. Any order list the caller built beforehand is replaced unconditionally. So `list` cannot serve a screen that needs another sort. The caller's object is also left carrying column 5 ascending afterwards, which is what the existing comments admit. The default itself is reasonable. Applying it without checking what the caller asked for is the problem.

The fix is to build the default only when `condition.plstOrder` is null. I could have added a parameter or an overload that takes an order. But that changes the signature surface that several popup classes call as `list(condition, handler, 206 + i)`. Letting the condition speak for itself uses the field that already exists for this purpose. I test only for null and not for emptiness. Nothing in this class already calls a size or emptiness method on `XDBOrderList`, and an explicitly supplied empty list is a deliberate choice by the caller.

Some examples. A condition with `plstOrder` null is sent with column 5 ascending under both the old and the new code, and it still carries that order afterwards. A condition whose caller set column 2 descending is sent with column 5 ascending today. Under the new code it is sent with column 2 descending and is left untouched. The existing callers probably never set an order, so they keep getting what they get now. A condition reused across loop iterations gets the default on the first call and keeps it on later calls, which gives the same order as before.

The file header says that `list` overwrites the sort order, and so does the inline comment. Both of these have to describe the conditional default instead. A test should pin down two cases: a null order becomes exactly one entry, column 5 with IASC, and a caller-supplied list reaches `sendMessage` as the same instance with its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends create, remove, modify and paged list requests for merchandise discount parameters through
  * the SKTerminalCommunity singleton, each with its own command code and a new empty response
- * object. Create and modify send a whole MdseParam, and remove sends only its MdseParamHdr. Before
- * list sends its request, it overwrites the sort order on the caller's condition object.
+ * object. Create and modify send a whole MdseParam, and remove sends only its MdseParamHdr. When
+ * the caller's condition object has no sort order, list fills in a default order on it before
+ * sending; a sort order the caller set is sent unchanged.
  */
 package com.melvazo.client.datasource;
 
@@ -63,22 +64,26 @@
 
     /**
      * 查询商品优惠参数（分页）
+     * <p>
+     * 未指定排序时默认按第5列升序
      *
      * @param condition
      * @param handler
      * @param iCallbackCode
      */
     public static void list(MdseParamCondition condition, Handler handler, int iCallbackCode) {
-        // 按第5列排序
-        condition.plstOrder = new XDBOrderList();
-        // The assignment above discards any ordering the caller had set. Because the condition
-        // object itself is changed, it still carries this single order after the call returns.
-        XDBOrder xdbOrder = new XDBOrder();
-        // iColumn is a BigInteger, so the column number 5 is wrapped with BigInteger.valueOf.
-        xdbOrder.iColumn = BigInteger.valueOf( 5);
-        // IASC gives ascending order on that column.
-        xdbOrder.piType = new XDBOrderType(XDBOrderType.IASC);
-        condition.plstOrder.add(xdbOrder);
+        // 未指定排序时按第5列排序
+        if (condition.plstOrder == null) {
+            condition.plstOrder = new XDBOrderList();
+            // Only a missing order list is filled in; an ordering the caller set, even an empty
+            // one, is sent as it is. The default stays on the condition after the call returns.
+            XDBOrder xdbOrder = new XDBOrder();
+            // iColumn is a BigInteger, so the column number 5 is wrapped with BigInteger.valueOf.
+            xdbOrder.iColumn = BigInteger.valueOf( 5);
+            // IASC gives ascending order on that column.
+            xdbOrder.piType = new XDBOrderType(XDBOrderType.IASC);
+            condition.plstOrder.add(xdbOrder);
+        }
         SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_LIST___MDSE_PARAMETER,
                 condition, new MdseParamList(), handler, iCallbackCode);
     }
